The rules that decide whether two rows of the segment list are the same row, and whether a row must be redrawn, sit in two long if/else chains far from the row types they describe. A new row type that is forgotten there still compiles, but it never matches itself, so an unchanged row looks removed and reinserted on every list update. Each row type should state its own comparison rules where it is declared, and leaving them out should stop the build. Results for all existing rows, and the way callers create and compare them, must stay the same.

SegmentItemWrapper describes the rows of a segment list, and its companion holds the two comparisons that list diffing needs. itemsSame answers whether an old and a new object stand for the same row, and contentSame answers whether that row looks the same. SegmentAdapter passes both calls straight through to these functions, so whatever they return decides how the list updates.

Today both functions are if/else chains of is checks, with one branch for each of the eight row types, and each chain ends in else return false. That final branch is correct for two rows of different subclasses, but it also catches a subclass that nobody has given a branch. The class comment admits this: the when in getViewViewType must name every subclass, while itemsSame and contentSame have no such check.

The consequence is easy to trace. Suppose someone declares a ninth row type and gives it a view type, because the compiler insists on that, but does not touch the chains. Comparing such a row with an identical one then gives false from itemsSame and false from contentSame. The differ must conclude that the old row is gone and a new one has arrived, on every update, although nothing has changed. The screen still shows the right data, so the mistake is easy to miss in review.

The cause is that the comparison rules are kept away from the declarations they belong to. A row type and its fields are declared near the top of the class, its key is chosen in one chain, and its displayed fields are listed again in the other. I want each subclass to supply both facts itself, and I want the compiler to demand them.

The base class can do this through its constructor. SegmentItemWrapper takes a rowKey, which tells rows of one subclass apart, and a rowContent, which is the list of values whose change must cause a redraw. Neither parameter has a default, so a subclass that omits them does not compile. Both properties are private, which is enough because the companion object may read private members of its containing class, and no other code gains a new way to look into a row.

With that in place, each function becomes one expression. itemsSame requires equal javaClass and equal rowKey, and contentSame requires equal javaClass and equal rowContent. The class check is essential. BigTitle, WifiHardwareDisabled and DeleteButtonItem all have a null key and an empty content, so without the check a BigTitle would match a DeleteButtonItem in both functions. With it, that pair gives false from both, exactly as the final else does now.

I considered turning each chain into an exhaustive when over oldItem, in the manner of getViewViewType. That would also make the compiler complain about a missing type, but every row type would still be described in three places, and the fields would still be listed far from the constructor that declares them. Abstract properties overridden in every subclass would work too, but the three objects would then each need a body just to say that they have no key and no content. Constructor arguments keep each of them on a single line.

Making every row a data class and comparing with == is tempting for contentSame, but I decide against it. It changes what == means for title and access point rows wherever else they are used, and it does nothing for itemsSame, whose key is narrower than the full set of fields. Divider already is a data class with title and description, and passing those two values as its content gives the same answer that its == gives today.

The keys have to be carried over exactly. A title row is keyed by segmentInnerName, an access point row by wifiName, a SegmentButtonItem by buttonType and a WifiButtonItem by isHaveWifi5. The objects and Divider have no key, so null stands for them, and two nulls compare equal, which preserves the rule that any two dividers count as the same row. Matching access points by wifiName means that a renamed network is removed and reinserted. That behaviour is documented and deliberate enough that I keep it, and its comment moves next to the key.

The content lists must also match the present field checks. The title row compares segmentInnerName, segmentName and isBandSteeringEnabled. The access point row compares all nine of its fields, including segmentId and wifiInterfaceStatus. List equality calls equals on each pair of elements, which is what != does in the current branches, so a wifiInterfaceStatus is judged by the same equality as before. The order inside a list does not affect the result as long as both rows use the same order, and they do because they share one constructor.

A concrete title row shows that the results agree. Take an old row with segmentInnerName "Bridge1", segmentName "Guest" and band steering off, and a new row that differs only in segmentName "Office". The present code finds equal inner names, so itemsSame is true, and contentSame returns false at the segmentName check. Under the new code the keys are both "Bridge1", so itemsSame is true, and the lists differ in their second element, so contentSame is false. The row is updated in place in both cases.

An access point row gives the opposite case. If only wifiName changes from "Cafe" to "Cafe 5G", itemsSame is false today because the names differ, and it is false afterwards because wifiName is the rowKey. If only wifiSecured changes, itemsSame is true and contentSame is false both before and after. The cost is that each row now builds a small list when it is created, at most nine elements long. The fields are all val, so the list cannot drift away from them, and building it once is cheaper than building it for every comparison.

Callers need no change. The presenters create rows such as SegmentItemWrapper.Divider(), SegmentItemWrapper.WifiButtonItem(isShowSettingsWifi5) and SegmentItemWrapper.BigTitle, and the subclass constructors keep their parameters and defaults. The comments do need care: the class comment that describes the missing check becomes false, and so do the remark about comparing title fields one by one and the description of contentSame falling through its branches. One limit remains and deserves a comment: the compiler forces a row type to state its content, but it cannot notice a single field left out of the list.

Tests should pin down the behaviour that has to survive. For each of the eight types, two rows with equal values should give true from both functions. For title and access point rows, varying one field at a time should make contentSame false, while itemsSame should turn false only for the key field. Two dividers with different titles should be the same row with different content. Finally, every pair of different subclasses should give false from both functions, and the three objects matter most there because only their classes tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Describes every row a segment screen's RecyclerView list can show, plus the helpers that list
  * adapter needs for diffing and for creating views. itemsSame decides whether an old row and a new
- * row are the same row, and contentSame then decides whether that row must be redrawn.
+ * row are the same row, and contentSame then decides whether that row must be redrawn. Both work
+ * from the key and the content that every row type declares for itself.
  * getViewViewType maps each row to the integer view type that picks its layout and holder. Title,
  * access point and button rows carry the data they display, while the objects carry none.
  */
@@ -10,30 +11,39 @@
 import com.beldebex.knext.models.deviceControl.oneInteraceParams.OneInterfaceStatus
 
 /**
- * Because the class is sealed, the when in getViewViewType must name every subclass, so a new row
- * type fails to compile until it gets a view type; itemsSame and contentSame have no such check
- * and return false for it.
+ * Because the class is sealed, the when in getViewViewType must name every subclass, and every
+ * subclass must pass a key and a content to this constructor. A new row type therefore fails to
+ * compile until it has a view type and says how itemsSame and contentSame compare it.
  */
-sealed class SegmentItemWrapper {
+sealed class SegmentItemWrapper(
+    // Tells rows of one subclass apart; null when any two rows of it count as the same row.
+    private val rowKey: Any?,
+    // Every value whose change must redraw the row; a new displayed field belongs here too.
+    private val rowContent: List<Any>
+) {
 
-    object BigTitle : SegmentItemWrapper()
-    object WifiHardwareDisabled : SegmentItemWrapper()
-    object DeleteButtonItem : SegmentItemWrapper()
+    object BigTitle : SegmentItemWrapper(rowKey = null, rowContent = emptyList())
+    object WifiHardwareDisabled : SegmentItemWrapper(rowKey = null, rowContent = emptyList())
+    object DeleteButtonItem : SegmentItemWrapper(rowKey = null, rowContent = emptyList())
 
     data class Divider(
         val title: String = "",
         val description: String = ""
-    ) : SegmentItemWrapper()
+    ) : SegmentItemWrapper(rowKey = null, rowContent = listOf(title, description))
 
     /**
-     * Not a data class, so == compares identity; contentSame therefore compares its fields one by
-     * one.
+     * Not a data class, so == compares identity; contentSame therefore compares the fields listed
+     * in rowContent.
      */
     class SegmentTitleItem(
         val segmentInnerName: String,
         val segmentName: String,
         val isBandSteeringEnabled: Boolean,
-    ) : SegmentItemWrapper()
+    ) : SegmentItemWrapper(
+        // Keyed by the segment's inner name, so a renamed segment stays the same row.
+        rowKey = segmentInnerName,
+        rowContent = listOf(segmentInnerName, segmentName, isBandSteeringEnabled)
+    )
 
     class SegmentAccessPointItem(
         val segmentId: String,
@@ -45,11 +55,28 @@
         val wifiSecured: Boolean,
         val isHardwareDisabled: Boolean,
         val isWifi2: Boolean
-    ) : SegmentItemWrapper()
+    ) : SegmentItemWrapper(
+        // Access point rows are matched by wifiName, so a row whose name changes is treated as
+        // removed and reinserted rather than updated.
+        rowKey = wifiName,
+        rowContent = listOf(
+            segmentId,
+            wifiInterfaceName,
+            isWifiPresent,
+            wifiName,
+            isWifiEnabled,
+            wifiInterfaceStatus,
+            wifiSecured,
+            isHardwareDisabled,
+            isWifi2
+        )
+    )
 
-    class SegmentButtonItem(val buttonType: ButtonType) : SegmentItemWrapper()
+    class SegmentButtonItem(val buttonType: ButtonType) :
+        SegmentItemWrapper(rowKey = buttonType, rowContent = listOf(buttonType))
 
-    class WifiButtonItem(val isHaveWifi5: Boolean) : SegmentItemWrapper()
+    class WifiButtonItem(val isHaveWifi5: Boolean) :
+        SegmentItemWrapper(rowKey = isHaveWifi5, rowContent = listOf(isHaveWifi5))
 
     enum class ButtonType {
         BANDSTEERING,
@@ -68,62 +95,16 @@
          * have no key, so any two rows of the same such kind count as the same row.
          */
         fun itemsSame(oldItem: SegmentItemWrapper, newItem: SegmentItemWrapper): Boolean {
-            if (oldItem is SegmentTitleItem && newItem is SegmentTitleItem) {
-                // Keyed by the segment's inner name, so a renamed segment stays the same row.
-                return oldItem.segmentInnerName == newItem.segmentInnerName
-            } else if (oldItem is SegmentAccessPointItem && newItem is SegmentAccessPointItem) {
-                // Access point rows are matched by wifiName, so a row whose name changes is
-                // treated as removed and reinserted rather than updated.
-                return oldItem.wifiName == newItem.wifiName
-            } else if (oldItem is SegmentButtonItem && newItem is SegmentButtonItem) {
-                return oldItem.buttonType == newItem.buttonType
-            } else if (oldItem is DeleteButtonItem && newItem is DeleteButtonItem) {
-                return true
-            } else if (oldItem is WifiButtonItem && newItem is WifiButtonItem) {
-                return oldItem.isHaveWifi5 == newItem.isHaveWifi5
-            } else if (oldItem is WifiHardwareDisabled && newItem is WifiHardwareDisabled) {
-                return true
-            } else if (oldItem is BigTitle && newItem is BigTitle) {
-                return true
-            } else if (oldItem is Divider && newItem is Divider) {
-                return true
-            } else return false
+            return oldItem.javaClass == newItem.javaClass && oldItem.rowKey == newItem.rowKey
         }
 
         /**
-         * Meant to be called after itemsSame returned true; each branch returns false at the first
-         * differing field and otherwise falls through to the final true.
+         * Meant to be called after itemsSame returned true. It still compares the subclasses, so
+         * rows of different kinds never have the same content, even when both contents are empty.
          */
         fun contentSame(oldItem: SegmentItemWrapper, newItem: SegmentItemWrapper): Boolean {
-            if (oldItem is SegmentTitleItem && newItem is SegmentTitleItem) {
-                if (oldItem.segmentInnerName != newItem.segmentInnerName) return false
-                if (oldItem.segmentName != newItem.segmentName) return false
-                if (oldItem.isBandSteeringEnabled != newItem.isBandSteeringEnabled) return false
-            } else if (oldItem is SegmentAccessPointItem && newItem is SegmentAccessPointItem) {
-                if (oldItem.wifiInterfaceName != newItem.wifiInterfaceName) return false
-                if (oldItem.wifiName != newItem.wifiName) return false
-                if (oldItem.isWifiEnabled != newItem.isWifiEnabled) return false
-                if (oldItem.isWifiPresent != newItem.isWifiPresent) return false
-                if (oldItem.wifiInterfaceStatus != newItem.wifiInterfaceStatus) return false
-                if (oldItem.segmentId != newItem.segmentId) return false
-                if (oldItem.wifiSecured != newItem.wifiSecured) return false
-                if (oldItem.isWifi2 != newItem.isWifi2) return false
-                if (oldItem.isHardwareDisabled != newItem.isHardwareDisabled) return false
-            } else if (oldItem is SegmentButtonItem && newItem is SegmentButtonItem) {
-                if (oldItem.buttonType != newItem.buttonType) return false
-            } else if (oldItem is DeleteButtonItem && newItem is DeleteButtonItem) {
-                //always same
-            } else if (oldItem is WifiButtonItem && newItem is WifiButtonItem) {
-                if (oldItem.isHaveWifi5 != newItem.isHaveWifi5) return false
-            } else if (oldItem is WifiHardwareDisabled && newItem is WifiHardwareDisabled) {
-                //always same
-            } else if (oldItem is BigTitle && newItem is BigTitle) {
-                //always same
-            } else if (oldItem is Divider && newItem is Divider) {
-                // Divider is a data class, so this compares title and description in one step.
-                return oldItem == newItem
-            } else return false
-            return true
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.rowContent == newItem.rowContent
         }
 
         /**
